The menu's exit-dialog test never checks that the dialog actually closes after an answer. The cancel path is checked only by the menu not finishing. Nothing confirms that cancelling starts no activity, leaves a running game's timer alone, or lets back be pressed again. I want the cancel answer covered as fully as the quit answer, and each answer should be shown to dismiss the dialog.

Today `answerBack` sends a back key to the menu, asserts that the key was consumed, clicks the chosen button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It never looks at the dialog itself. A menu that left the dialog on screen after an answer would still pass. In `exitDialog`, the negative answer is checked only through `assertFalse(menu.isFinishing())`. The comment above that check says the negative button "only dismisses", but two things go unchecked. The first is that no activity is started, which the neutral button does. The second is that `gameView.gameTimer` is left as it was, which the positive button does not do.

To close the first gap, I make `answerBack` keep the dialog it pulls from the shadow. It asserts the dialog is showing before the click and is no longer showing after the looper idles. Android's alert buttons post their dismissal as a message, which the existing `idle()` call already runs, so this holds for every button, quitting included. Putting the check in the helper covers all three answers at once. The alternative is to repeat a check in each test step, which is easy to forget for a new button.

For the cancel path I add a separate test, `cancelOnlyDismisses`. It stays out of `exitDialog` because that test ends by finishing and destroying the menu, and mixing in more cancel checks would blur what each step shows. The new test puts a never-started timer into `gameView.gameTimer` and answers back with the negative button twice. The second answer shows that back still opens a dialog after a cancel. The test then asserts the menu is not finishing, that `getNextStartedActivity()` is null, and that `gameView.gameTimer` is still the same instance. I compare with `==` so that no new import is needed for a same-instance check.

Both tests need the idle `CountDownTimer`. Rather than copy the anonymous class, I move it into a small `idleTimer()` helper and have `exitDialog` call it. I also move the comment about why the timer is never started to the helper and reword it so it covers both uses. The remaining assertions in `exitDialog` stay exactly as they are.

Take the first negative answer. Under the current lines it checks only that `isFinishing()` is false. Under the new lines it also checks that the dialog was showing and is then hidden, that no intent was started, and that `gameView.gameTimer` still holds the timer the test put there. For the positive answer, the current checks are finishing, a null `gameView.gameTimer` and a cancelled `myTimer` after destroy. Those stay, and the helper adds that the dialog closed. `gameView.gameTimer` is shared static state, so the new test sets it itself and does not rely on test order.

@@ -78,13 +78,41 @@
 		assertEquals(Defaultdata.defaultUrl, more.getDataString());
 	}
 
-	// Back opens the exit dialog; presses one of its buttons.
+	// Back opens the exit dialog; presses one of its buttons and checks the dialog closes.
 	private void answerBack(int button) {
 		// True means the menu consumed the back key instead of closing right away.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer, quitting included, dismisses the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	// A timer that is never started, so that whether an answer clears the shared field can be
+	// observed.
+	private android.os.CountDownTimer idleTimer() {
+		return new android.os.CountDownTimer(1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+			}
+		};
+	}
+
+	@Test
+	public void cancelOnlyDismisses() {
+		android.os.CountDownTimer timer = idleTimer();
+		gameView.gameTimer = timer;
+		answerBack(AlertDialog.BUTTON_NEGATIVE);
+		// Back still opens the dialog after a cancel.
+		answerBack(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(timer == gameView.gameTimer);
 	}
 
 	@Test
@@ -98,15 +126,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Defaultdata.RateUrl, rate.getDataString());
 
-		// A timer that is never started, so that quitting setting the shared field to null can be
-		// observed.
-		gameView.gameTimer = new android.os.CountDownTimer(1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-			}
-		};
+		gameView.gameTimer = idleTimer();
 		answerBack(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		assertNull(gameView.gameTimer);
